Every row handler in the transaction filter's row click listener repeats the same eight visibility calls, and only which image gets 0 differs. Adding a ninth filter row means touching all eight branches and hoping none is missed. A slip leaves two ticks showing, or none. We want the "show this tick, hide the rest, store this code" step to exist once, with a single list of the dialog's tick images. Each row should then state only its own image and code. What users see and which codes are stored must not change.

Today onClick switches on the row index captured at construction. Every branch has the same shape. It reads ActivityTransactions.PLACEHOLDER_ZERO into a local, runs the two requireNonNullParam checks, makes eight setVisibility calls on the binding's tick images with exactly one of them 0, then writes one code string into both selectedFilter and transactionType before returning. Across the eight branches that comes to sixty-four visibility calls, and only eight of them carry any information.

That repetition is the weakness. The only facts that differ between branches are which image is the tapped row's tick and which code goes with it. The list of "all tick images" is written out eight times. So is the rule that exactly one is visible. If a row is added to the dialog, a new image field has to be hidden in every existing branch. The compiler gives no help with that, because a forgotten setVisibility(8) is still valid code. The case 0 comment already warns that a new code needs a matching case elsewhere. Inside this class, adding a row is even more error-prone than that warning suggests.

My plan is to move the shared step into one private static helper on the listener. The helper takes the binding, the activity, the selected tick view and the code string. It holds the dialog's tick images in a single array in row order: All, Joining, Deposit, Withdraw, Winning, Bonus, Referral, Refund. It loops over that array and sets each image to 0 if it is the selected view and to 8 otherwise. Then it writes the code into selectedFilter and transactionType. Each branch shrinks to its PLACEHOLDER_ZERO read, its two null checks, one call to the helper naming its own image and code, and its return.

I want the branches to keep their null checks before the helper call. In the present code those checks run before anything on the binding is touched, and the helper call dereferences filterBaseBinding to pick the image argument. Keeping the checks first keeps that order. I am leaving the PLACEHOLDER_ZERO locals exactly as they are in every branch. They are part of each branch today, and removing them is not what this change is about.

I also considered replacing the whole switch with two arrays indexed by row, one for images and one for codes. The switch earns its keep, though. Its default branch takes every index that is not 0 through 6, negative ones included, and maps it to the Refund row and code "3". An array lookup would need an explicit range check to reproduce that. The per-branch comments also document the index-to-code mismatches: Deposit at 2 stores "5", Withdraw at 3 stores "4", Bonus at 5 stores "9". Those read best right next to the call that carries the code. So the switch stays as the place that maps index to image and code, and the helper owns the mechanics.

The comment about View.VISIBLE being 0 and View.GONE being 8 currently sits in case 0, above the eight calls. It belongs with the loop now, so it moves into the helper. The case 0 comment about TransactionsClickListener mapping codes back to images stays in case 0, directly above the helper call that passes "0". It is still true there. The header comment says each branch makes one of the eight images visible, hides the other seven and writes the code. That wording becomes misleading once the branches delegate, so I am rewording it. Each branch names only its own image and code, and one shared step does the showing, hiding and storing. The field comment on index stays accurate and needs nothing.

Take index 2, the Deposit row. Today the branch sets imgAll to 8, imgDeposit to 0 and the other six to 8, then stores "5" twice. With the helper, the branch passes filterBaseBinding.imgDeposit and "5". The loop sets imgAll to 8, imgJoining to 8, imgDeposit to 0 and the remaining five to 8, and both fields become "5". The final state is identical.

Now take an index of 9. No such row exists, but the default branch accepts it. Today it shows imgRefund, hides the rest and stores "3". Under the new lines the default branch still passes imgRefund and "3". The loop leaves only the Refund tick visible, and both fields hold "3". A negative index behaves the same way in both versions.

One thing does change, and it is invisible. The order in which the eight setVisibility calls run is now row order. Before, it was All, Deposit, Joining, Winning, Bonus, Withdraw, Referral, Refund. All of the calls happen inside a single click handler before the next layout pass, so nothing on screen can observe the order. Each image ends up with the same visibility value as before.

The comparison in the loop is reference identity, image == selected. That is correct here, because each branch passes the very field object that also sits in the array. If a branch ever passed a view that is not in the array, every tick would be hidden. That would only come from a coding mistake, and a test would catch it.

For the array I am typing the elements as View. Every tick image is already used through setVisibility(int), so each is a View subclass, and assigning them into a View array needs no cast and no new import. The file already imports android.view.View. LudoUtils and the binding type are used exactly as before, and nothing new from outside the file is called.

Callers are unaffected. TransactionsClickListener builds eight listeners with indexes 0 through 7, one per row, and sets them on the lnr row views. The constructor signature, the three public fields and the class stay the same. The stored codes, which FilterDialogClickListener later reads when the confirm button reloads the list, keep their values and still land in both fields. Closing without confirming still leaves them stored, as the header notes.

A test should pin down the full mapping for each index from 0 to 7. After a click, exactly one tick image is visible and it is the expected one. The other seven report GONE, not INVISIBLE. selectedFilter and transactionType both equal the expected code: "0", "1", "5", "4", "7", "9", "2" and "3" in row order. It should also cover an index outside the range, such as 8 or -1, and check that it lands on the Refund tick with "3". A sequence test is worth having too: click Deposit, then Bonus, and confirm that the Deposit tick goes back to GONE. That is the property the shared loop now guarantees in one place.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the transaction filter dialog. The row index given at construction
- * decides which tick image is shown and which filter code is stored. Each branch makes one of the
- * eight images visible (0) and hides the other seven as gone (8), then writes the same code into
- * both selectedFilter and transactionType. Nothing is loaded here; the codes take effect only when
+ * decides which tick image is shown and which filter code is stored. Each branch names only its
+ * own tick image and code; one shared step makes that image visible (0), hides every other tick
+ * image of the dialog as gone (8), then writes the code into both selectedFilter and
+ * transactionType. Nothing is loaded here; the codes take effect only when
  * FilterDialogClickListener's confirm button reloads the list. Closing the dialog without
  * confirming leaves them stored anyway.
  */
@@ -31,6 +32,26 @@
         this.activity = activityTransactions;
     }
 
+    /**
+     * Shows the tick of the tapped row, hides every other tick image and stores the row's code as
+     * both selectedFilter and transactionType. The array lists every tick image of the dialog, so
+     * a new row needs its image added here and a branch of its own in onClick.
+     */
+    private static void select(FilterBaseBinding filterBaseBinding, ActivityTransactions activityTransactions, View selected, String code) {
+        View[] tickImages = {
+                filterBaseBinding.imgAll, filterBaseBinding.imgJoining, filterBaseBinding.imgDeposit,
+                filterBaseBinding.imgWithdraw, filterBaseBinding.imgWinning, filterBaseBinding.imgBonus,
+                filterBaseBinding.imgReferral, filterBaseBinding.imgRefund
+        };
+        // View.VISIBLE is 0 and View.GONE is 8, so the tick moves to the tapped row and the
+        // hidden rows take no space.
+        for (View image : tickImages) {
+            image.setVisibility(image == selected ? 0 : 8);
+        }
+        activityTransactions.selectedFilter = code;
+        activityTransactions.transactionType = code;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -43,132 +64,58 @@
                 int i2 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                // View.VISIBLE is 0 and View.GONE is 8, so the tick moves to the tapped row and
-                // the hidden rows take no space.
-                filterBaseBinding.imgAll.setVisibility(0);
-                filterBaseBinding.imgDeposit.setVisibility(8);
-                filterBaseBinding.imgJoining.setVisibility(8);
-                filterBaseBinding.imgWinning.setVisibility(8);
-                filterBaseBinding.imgBonus.setVisibility(8);
-                filterBaseBinding.imgWithdraw.setVisibility(8);
-                filterBaseBinding.imgReferral.setVisibility(8);
-                filterBaseBinding.imgRefund.setVisibility(8);
                 // TransactionsClickListener maps these same codes back to images when the dialog
                 // reopens, so a new code added here needs a matching case there.
-                activityTransactions.selectedFilter = "0";
-                activityTransactions.transactionType = "0";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgAll, "0");
                 return;
             // Joining row: the only row whose index and code agree, both 1.
             case 1:
                 int i3 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                filterBaseBinding.imgAll.setVisibility(8);
-                filterBaseBinding.imgDeposit.setVisibility(8);
-                filterBaseBinding.imgJoining.setVisibility(0);
-                filterBaseBinding.imgWinning.setVisibility(8);
-                filterBaseBinding.imgBonus.setVisibility(8);
-                filterBaseBinding.imgWithdraw.setVisibility(8);
-                filterBaseBinding.imgReferral.setVisibility(8);
-                filterBaseBinding.imgRefund.setVisibility(8);
-                activityTransactions.selectedFilter = "1";
-                activityTransactions.transactionType = "1";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgJoining, "1");
                 return;
             // Deposit row: index 2 stores code "5", so the index cannot stand in for the code.
             case 2:
                 int i4 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                filterBaseBinding.imgAll.setVisibility(8);
-                filterBaseBinding.imgDeposit.setVisibility(0);
-                filterBaseBinding.imgJoining.setVisibility(8);
-                filterBaseBinding.imgWinning.setVisibility(8);
-                filterBaseBinding.imgBonus.setVisibility(8);
-                filterBaseBinding.imgWithdraw.setVisibility(8);
-                filterBaseBinding.imgReferral.setVisibility(8);
-                filterBaseBinding.imgRefund.setVisibility(8);
-                activityTransactions.selectedFilter = "5";
-                activityTransactions.transactionType = "5";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgDeposit, "5");
                 return;
             // Withdraw row: index 3 stores code "4".
             case 3:
                 int i5 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                filterBaseBinding.imgAll.setVisibility(8);
-                filterBaseBinding.imgDeposit.setVisibility(8);
-                filterBaseBinding.imgJoining.setVisibility(8);
-                filterBaseBinding.imgWinning.setVisibility(8);
-                filterBaseBinding.imgBonus.setVisibility(8);
-                filterBaseBinding.imgWithdraw.setVisibility(0);
-                filterBaseBinding.imgReferral.setVisibility(8);
-                filterBaseBinding.imgRefund.setVisibility(8);
-                activityTransactions.selectedFilter = "4";
-                activityTransactions.transactionType = "4";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgWithdraw, "4");
                 return;
             // Winning row: index 4 stores code "7".
             case 4:
                 int i6 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                filterBaseBinding.imgAll.setVisibility(8);
-                filterBaseBinding.imgDeposit.setVisibility(8);
-                filterBaseBinding.imgJoining.setVisibility(8);
-                filterBaseBinding.imgWinning.setVisibility(0);
-                filterBaseBinding.imgBonus.setVisibility(8);
-                filterBaseBinding.imgWithdraw.setVisibility(8);
-                filterBaseBinding.imgReferral.setVisibility(8);
-                filterBaseBinding.imgRefund.setVisibility(8);
-                activityTransactions.selectedFilter = "7";
-                activityTransactions.transactionType = "7";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgWinning, "7");
                 return;
             // Bonus row: index 5 stores code "9"; no row stores "6" or "8".
             case 5:
                 int i7 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                filterBaseBinding.imgAll.setVisibility(8);
-                filterBaseBinding.imgDeposit.setVisibility(8);
-                filterBaseBinding.imgJoining.setVisibility(8);
-                filterBaseBinding.imgWinning.setVisibility(8);
-                filterBaseBinding.imgBonus.setVisibility(0);
-                filterBaseBinding.imgWithdraw.setVisibility(8);
-                filterBaseBinding.imgReferral.setVisibility(8);
-                filterBaseBinding.imgRefund.setVisibility(8);
-                activityTransactions.selectedFilter = "9";
-                activityTransactions.transactionType = "9";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgBonus, "9");
                 return;
             // Referral row: index 6 stores code "2".
             case 6:
                 int i8 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                filterBaseBinding.imgAll.setVisibility(8);
-                filterBaseBinding.imgDeposit.setVisibility(8);
-                filterBaseBinding.imgJoining.setVisibility(8);
-                filterBaseBinding.imgWinning.setVisibility(8);
-                filterBaseBinding.imgBonus.setVisibility(8);
-                filterBaseBinding.imgWithdraw.setVisibility(8);
-                filterBaseBinding.imgReferral.setVisibility(0);
-                filterBaseBinding.imgRefund.setVisibility(8);
-                activityTransactions.selectedFilter = "2";
-                activityTransactions.transactionType = "2";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgReferral, "2");
                 return;
             // Refund row: index 7, and any index above it, stores code "3".
             default:
                 int i9 = ActivityTransactions.PLACEHOLDER_ZERO;
                 LudoUtils.requireNonNullParam("$filterBinding", filterBaseBinding);
                 LudoUtils.requireNonNullParam("this$0", activityTransactions);
-                filterBaseBinding.imgAll.setVisibility(8);
-                filterBaseBinding.imgDeposit.setVisibility(8);
-                filterBaseBinding.imgJoining.setVisibility(8);
-                filterBaseBinding.imgWinning.setVisibility(8);
-                filterBaseBinding.imgBonus.setVisibility(8);
-                filterBaseBinding.imgWithdraw.setVisibility(8);
-                filterBaseBinding.imgReferral.setVisibility(8);
-                filterBaseBinding.imgRefund.setVisibility(0);
-                activityTransactions.selectedFilter = "3";
-                activityTransactions.transactionType = "3";
+                select(filterBaseBinding, activityTransactions, filterBaseBinding.imgRefund, "3");
                 return;
         }
     }
